The verification-code countdown on the account screen can run more than once at a time. Each time a countdown is asked for, the presenter starts a fresh 60-second timer and leaves any running one alone. A resend or a quick double tap therefore gives the screen two interleaved sequences of remaining seconds and two "finished" signals at different moments. The button and label then jump between values and unlock early or twice. Only one countdown should exist at any moment. A new request should replace the running one and restart from 60, and the screen should receive one clean sequence ending in a single finish.

The job of `countTime` is to drive the resend timer on the account-info screen. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps 61 values with `take(61)`, maps each value n to `60 - n`, and forwards start, tick, finish and error to the view through the four private callbacks. The resulting `Disposable` goes into `mDisposableList`, probably so the base presenter can dispose everything when the screen goes away. Nothing else keeps a handle on it.

That is the weakness. The comment above `mDisposableList.add` says it outright: every call adds an independent countdown, and two calls run two timers side by side. The presenter has no notion of "the current countdown", so a second call cannot find the first one or stop it. Both timers keep emitting into the same `mView.countTimeIng` and both eventually call `mView.countTimeFinish`.

Here is a concrete case. `countTime` runs at t = 0 and again at t = 10 s. Under the present lines the view receives 60, 59 … 50 from the first timer. At t = 10 the second timer starts and the view gets `countTimeStart` and then 60. From then on the two streams interleave: roughly 49, 59, 48, 58 and so on. At t = 60 the first timer completes and calls `countTimeFinish`, which probably re-enables the "get code" button while the label is still showing values around ten from the second timer. At t = 70 a second `countTimeFinish` arrives. A single double tap is enough to reproduce this, since both calls happen within a second and produce near-duplicate ticks.

I want the latest request to win, with one countdown at a time. A new call should stop whatever countdown is still running and then start a fresh one from 60. Under the new lines, the same t = 0 and t = 10 scenario gives 60 … 50, then `countTimeStart` and 60, 59 … 0 from the second timer only, and exactly one `countTimeFinish` at about t = 70. A single call with nothing running behaves exactly as today.

I considered the opposite policy, which ignores a call while a countdown is active. It would also end the duplication. But a call to `countTime` most likely follows a fresh code request, and the window the user sees should match the most recent request rather than an older one. Restarting also keeps the view's own sequence consistent. It receives `countTimeStart` and then a monotonic run of ticks from 60. Ignoring would leave the view believing a new count had begun when it had not. So I restart.

For the mechanics, I keep a private field `mCountDisposable` holding the `Disposable` of the countdown that is currently live. A small private helper `stopCountTime` disposes it if it is set and not yet disposed, then clears the field. `countTime` calls the helper first, builds the timer as before, stores the returned `Disposable` in the field, and still adds it to `mDisposableList`. The presenter's general cleanup therefore continues to cover it. A disposed entry left in that list does no harm, because disposing an already disposed `Disposable` does nothing. I deliberately do not take anything out of `mDisposableList`. Its concrete type comes from the base class, and this change does not need to depend on more of it than `add`, which the file already uses.

`SerialDisposable` from `io.reactivex.disposables` would also do this, since setting a new value disposes the old one. I prefer a plain field with an explicit stop. It makes the finish and error paths easy to read, because each just drops the reference. It also avoids introducing a second container beside `mDisposableList` for the same subscription.

The finish and error callbacks need one small change. When the countdown completes, `onCountFinish` sets `mCountDisposable` to null before telling the view. `onCountError` does the same before `mView.countTimeError()`. Otherwise the field would point at a finished subscription. The `isDisposed` check would probably make that harmless, but clearing it keeps the field's meaning exact: non-null means a countdown is in progress. Because a stopped countdown is disposed before the new one is created, its own finish or error can no longer arrive later and clear the new countdown's reference.

The ordering inside `countTime` matters a little. `doOnSubscribe` calls `onCountStart` synchronously while `subscribe` runs, so the view hears `countTimeStart` before the field is assigned. That is fine because nothing reads the field in between. The first tick comes from the interval on the computation scheduler and is then hopped to the main thread by `observeOn`, so it arrives asynchronously, after `countTime` has stored the field. The final completion comes about 60 seconds later. The field is therefore always set before `onCountFinish` could clear it.

Stale ticks are the other edge case. `countTime` is most likely called from the activity on the main thread, and the old countdown's ticks are delivered on the main thread too. So disposing the old subscription at the start of the new call cannot run at the same time as a delivery. Once disposed, the observe-on stage stops handing queued values downstream, and the view should see nothing more from the replaced timer. If some caller ever invoked `countTime` off the main thread, a tick already in flight could still slip through. That still has to be checked against how the activity calls it, but it is no worse than today.

The comments change with the code. The long comment explaining the 60-to-0 mapping stays as it is, because the timer itself is unchanged. The note saying each call runs a second, independent countdown becomes false, so I replace it. The new text says a running countdown is stopped and restarted, and explains why the `Disposable` is both kept in the field and added to `mDisposableList`. Nothing callers rely on changes. `countTime` keeps its signature from `VerityCodePresenter`, and the activity still builds the presenter through the same constructor. `getVerifyCode`, `modify` and `getOneSetup` are untouched.

A test should pin down the restart behaviour. It would override the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks with one `TestScheduler`, and use a recording view. Calling `countTime`, advancing 10 seconds, calling it again and advancing 70 more should show eleven ticks from 60 down to 50, a second start, then 60 down to 0 exactly once, and a single finish. A second case should let one countdown finish on its own and then call `countTime` again. It should confirm a clean fresh run from 60, which shows that clearing the field on completion does not break later use.

@@ -23,6 +23,11 @@
  */
 public class ModifyAccountInfoPresenter extends BasePresenter<ModifyAccountInfoView> implements VerityCodePresenter {
 
+    /**
+     * 当前正在进行的倒计时,同一时间只保留一个
+     */
+    private Disposable mCountDisposable;
+
     public ModifyAccountInfoPresenter(ModifyAccountInfoView view) {
         super(view);
     }
@@ -33,6 +38,10 @@
         // Counts down from 60 to 0. interval starts at 0 and emits 0..60 because take(61) keeps 61
         // values, and 60 - n maps them to 60, 59 … 0. The first tick comes at once and the last
         // about 60 seconds later.
+        // Only one countdown runs at a time. A countdown that is still going is stopped first,
+        // so a second call restarts the count from 60 instead of running a second timer beside
+        // the first. The stopped one sends no further ticks and no finish to the view.
+        stopCountTime();
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +51,21 @@
                 .subscribe(aLong1 -> onCountTick(aLong1),
                         throwable -> onCountError(throwable),
                         () -> onCountFinish());
-        // Each call adds a new, independent countdown to mDisposableList. Calling it twice runs
-        // two timers side by side.
+        // The new countdown is kept so the next call can stop it. mDisposableList still tracks
+        // it so it is cleaned up with the rest of this presenter's work; an entry that was
+        // stopped early stays there harmlessly, since disposing it again does nothing.
+        mCountDisposable = disposable;
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * 停止当前倒计时(如果有)
+     */
+    private void stopCountTime() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+        mCountDisposable = null;
     }
 
     private void onCountStart(Disposable disposable) throws Exception {
@@ -56,10 +77,14 @@
     }
 
     private void onCountFinish() throws Exception {
+        // The countdown is over, so there is nothing left for the next call to stop.
+        mCountDisposable = null;
         mView.countTimeFinish();
     }
 
     private void onCountError(Throwable throwable) throws Exception {
+        // A failed countdown has ended as well; forget it before telling the view.
+        mCountDisposable = null;
         mView.countTimeError();
     }
 
